The app works out when it moves between foreground and background, but the only thing it does with that is write a log line. No other part of the app can react to the move, for example to pause camera or scanner work when the user goes home, and nothing can ask whether the app is currently in front. Other code should be able to subscribe to both transitions, unsubscribe again, and read the current state. Existing use of the tracker must keep working unchanged, including the log lines.

The tracker registers activity lifecycle callbacks in its constructor. Each resume raises activityCount by one and each pause lowers it. A stop only reads the count, through updateActivityCount under the static write lock. The first resume while inForeground is false sets it to true and calls onEnterForeground. A stop that reads a count of 0 sets it back to false and calls onEnterBackground. Those two private methods are where the result of all this counting ends up, and each contains only a Logger.info call with "move to front" or "move to back". The state is worked out carefully and then kept to the class.

That is the gap. The counting already handles the hard case, where switching from one activity to another must not look like going to the background. Anything else in the app that wants the same signal would have to repeat that logic. inForeground is private, and nothing exposes it, so nobody can even ask for the current state. The application creates the tracker with `new ActivityStateTracker(this)` and keeps no reference. So a subscriber also needs a way to be handed over at construction time, not only later through a kept instance.

I want three things. The first is a small nested listener interface with onEnterForeground and onEnterBackground, so it matches the two transitions the class already knows about. The second is public addListener and removeListener methods, plus isInForeground returning inForeground.get(). The third is a second constructor that takes an initial listener. The existing single-argument constructor delegates to it with null, so `new ActivityStateTracker(this)` still compiles and still only registers the callbacks and logs.

Notifying happens in the existing private onEnterForeground and onEnterBackground. After the Logger.info line, each loops over the listeners and calls the matching method. This keeps the log text and its order as they are: the log line comes first, then the listeners. It also means listeners fire at exactly the two points where the class already decides that a move happened, so they inherit the existing rules for free. I considered putting the calls straight into onActivityResumed and onActivityStopped next to the inForeground.set calls. Routing them through the two private methods keeps one place per transition, and that is what those methods are for.

For storage I use a CopyOnWriteArrayList held in a final field and initialised at declaration, so it already exists when the constructor body runs. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. A listener may also reasonably remove itself inside its own callback. Copy-on-write iteration works from a snapshot, so neither case throws a ConcurrentModificationException. Listeners change rarely and fire rarely, so the copy cost does not matter. I do not reuse the static rwLock. It guards the count, it is shared across instances, and holding it while calling foreign code would only invite lock-ordering trouble. The notifications also already run after updateActivityCount has released the lock.

addListener uses addIfAbsent, so registering the same listener twice does not lead to double calls. It ignores null, because the delegating constructor passes null and a null in the list would throw a NullPointerException on the next transition. removeListener simply calls remove. On this list type that accepts null and unknown listeners and does nothing.

The construction-time listener matters for ordering. The new constructor calls addListener before registerActivityLifecycleCallbacks. A listener given this way is therefore in place before any resume can arrive and will hear the very first "move to front". A listener added later through addListener is not told about the state at the moment it registers. I document that and point to isInForeground for that case. I prefer that to firing a synthetic callback, which would be an event that did not happen.

Take two examples with one listener registered. Pressing home while activity B is resumed: B pauses and the count goes from 1 to 0. B stops and reads 0, so inForeground becomes false. Today that produces the "move to back" log line and nothing more. With the new code the same log line appears, then listener.onEnterBackground() is called once, and isInForeground() returns false. Switching from A to B: A pauses (count 0), B resumes (count 1), and because inForeground is still true the resume calls nothing. A stops and reads 1, so nothing is logged today and the listener is not called either. That matches the intent spelled out in the onActivityStopped comment.

The edge cases follow the existing counting rather than adding new ones. A pause for an activity whose resume was never counted is still clamped to 0 by updateActivityCount, so the listener sees at most a background call in that case, the same as the log today. A listener that throws will stop the loop and propagate out of the lifecycle callback. That is the same exposure any lifecycle callback has, and I leave it visible rather than swallowing it.

Comments have to follow the code. The header comment at the top of the file describes only logging, so I extend it to say each move is passed to registered listeners and that isInForeground reports the state. The comment in onActivityResumed says the first resume "logs the move to front". It now also notifies listeners, so I reword that one too. The comment on the static lock about separate counts per instance stays true. Listeners are per instance, like activityCount.

No names other code relies on change. The class name and the single-argument constructor stay, and the private helpers keep their signatures. The imports gain only java.util.concurrent.CopyOnWriteArrayList. I declare the field as that concrete type because addIfAbsent is not on List.

A test should pin down several things. A listener given at construction receives onEnterForeground on the first resume. Pause then stop of the only activity calls onEnterBackground exactly once. A pause, resume, stop sequence across two activities calls neither. Adding the same listener twice still yields one call per transition. A removed listener receives nothing afterwards. isInForeground tracks the transitions. And a listener added after the app is already in front gets no call until the next real move.

@@ -4,7 +4,8 @@
  * it, all through updateActivityCount under a static write lock. The first resume while marked
  * background flips inForeground and logs the move to front. A stop that reads a count of 0 flips
  * it back and logs the move to back. Stop reading a count after the next activity's resume is what
- * keeps activity-to-activity switches from looking like backgrounding.
+ * keeps activity-to-activity switches from looking like backgrounding. Each move is also passed on
+ * to every registered AppStateListener, and isInForeground() reports the current state.
  */
 package com.fenvidor.pdf.camera.scanner.lifecycle;
 
@@ -14,6 +15,7 @@
 
 import com.fenvidor.pdf.camera.scanner.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,8 +34,34 @@
     private static final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static final Lock writeLock = rwLock.writeLock();
 
+    /**
+     * Listeners told about every move between foreground and background. Copy-on-write, so a
+     * listener may add or remove listeners from inside a callback without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Both calls arrive from the
+     * activity lifecycle callbacks, so on the main thread.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     public ActivityStateTracker(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers the given listener before any
+     * lifecycle callback can fire, so it also hears the first move to front. A null listener is
+     * ignored.
+     */
+    public ActivityStateTracker(Application application, AppStateListener listener) {
         inForeground = new AtomicBoolean(false);
+        addListener(listener);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,8 +74,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 updateActivityCount(1);
-                // Only the first resume after being marked background logs the move to front;
-                // later resumes only raise the count.
+                // Only the first resume after being marked background logs the move to front and
+                // notifies listeners; later resumes only raise the count.
                 if (!inForeground.get()) {
                     inForeground.set(true);
                     onEnterForeground();
@@ -81,6 +109,32 @@
         });
     }
 
+    /**
+     * Registers a listener for moves between foreground and background. It is not called for the
+     * current state at registration; use isInForeground() for that. Null and already registered
+     * listeners are ignored.
+     */
+    public void addListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener. Unknown or null listeners are ignored.
+     */
+    public void removeListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true between the first resume after a move to back and the next stop that finds no
+     * resumed activity
+     */
+    public boolean isInForeground() {
+        return inForeground.get();
+    }
+
     // 0 get 1 increase 2 decrease
     private int updateActivityCount(int type) {
         writeLock.lock();
@@ -106,9 +160,15 @@
 
     private void onEnterBackground() {
         Logger.info("AppStateManager", "move to back");
+        for (AppStateListener listener : listeners) {
+            listener.onEnterBackground();
+        }
     }
 
     private void onEnterForeground() {
         Logger.info("AppStateManager", "move to front");
+        for (AppStateListener listener : listeners) {
+            listener.onEnterForeground();
+        }
     }
 }
